The service event relay always shuts the agent down and exits the JVM when a service control event with ID 1 or 3 arrives, and nothing can change that. A host that maps its stop and shutdown notifications to other IDs cannot get a clean shutdown, and an embedding that must not have the JVM exit on these events has no way to turn the behaviour off. The set of triggering event IDs should be configurable at runtime and readable back. It should default to 1 and 3, so current deployments behave exactly as before.

Today the singleton manager registers one built-in listener the first time getInstance runs. That listener checks `pSCMEvent.getEventID() == 3 || pSCMEvent.getEventID() == 1` and, on a match, starts a thread named "ShutdownFromSCM". The thread calls `launcher.shutdown(false)` if a launcher has been set and then calls System.exit with the STOP exit code. Every other event ID passes through the listener with no effect. The two trigger IDs are literals inside an anonymous class created in a static method, so no caller can change them. The only remedy is editing the source.

That rigidity matters because this listener is the only route by which a service stop turns into an orderly agent shutdown. If the control side reports a stop under a different ID, the agent keeps running until the process is killed. If the agent runs somewhere that must not exit the JVM on these events, nothing can suppress the exit either, because the listener cannot be removed from outside. The manager never hands out a reference to it.

I want a static, process-wide setting that holds the set of event IDs which trigger the shutdown, plus a way to read it back. The launcher reference is already static and set through a static setter, and it is read only when the shutdown thread runs. A static trigger set fits the same pattern. Like the launcher, it can be configured before or after getInstance, because the listener reads it at dispatch time and not at registration time.

I considered other designs. Exposing the built-in listener so callers could remove it and register their own would push the thread-and-exit logic into every caller. Passing the IDs into getInstance fails because only the first call creates the listener, so later arguments would be silently ignored. Keeping the rule inside the manager and making only the trigger set variable is the smallest change, and it leaves the shutdown sequence as it is.

The set is kept as an immutable snapshot in a volatile field. Dispatch can run on a native callback thread, and the setter runs on whatever thread configures the agent. Replacing the whole set atomically means the dispatching thread sees either the old set or the new one, never a half-built one, and membership checks need no locking. Building the snapshot through a LinkedHashSet drops duplicate IDs and keeps them in the order the caller gave them. Wrapping it with Collections.unmodifiableSet makes sure nothing mutates a shared instance later.

The setter takes int varargs. Each argument is a plain event ID, so the common case reads naturally at the call site. Calling it with no arguments gives an empty set, which disables the automatic shutdown entirely. Passing a null array restores the default of 1 and 3. That gives callers a way to undo their own configuration without repeating the magic numbers. The default lives in one private constant, which is used both for the initial value and for the null case. The constant must be declared before the volatile field so that static initialisation reads it once it is already set.

The getter returns a fresh int array copied from the current snapshot, so a caller cannot alter the live configuration through it. I also add a public membership check for a single event ID. The built-in listener uses it for its decision, and other code can ask whether an event will trigger the shutdown without copying the array.

The listener's condition becomes a call to that membership check, and the comment above it, which names events 3 and 1, has to say it translates the configured shutdown events instead. The class header says the JVM exits on event IDs 1 or 3, so it must now describe a configurable set that defaults to 1 and 3. The launcher field comment says it is read only when the shutdown thread runs. That stays true, so it needs no change. The new imports are Arrays for the debug message, LinkedHashSet, and Set. The setter logs its argument through the existing debug pattern, and Arrays.toString copes with a null array by printing "null".

Here are some examples. With no configuration, dispatching event 3 makes the membership check find 3 in {1, 3}, so the shutdown thread starts, exactly as the present condition does. Dispatching event 2 gives false in both versions. After a call with the single argument 1, event 3 no longer starts a shutdown and event 1 still does. After a call with no arguments, neither 1 nor 3 does anything. After a call with 3, 3, 1, the getter returns an array of length two holding 3 then 1.

Nothing about existing callers changes. The launcher still calls setDiagnosticServerController and logSystemEvent. The alarm action still calls logSystemEvent and tests its boolean result. None of these signatures or results are touched, and the native method is untouched. dispatchSCMEvent, addListener and removeListener keep their behaviour, including delivery under the list's lock.

Some edge cases remain. Negative or otherwise unusual IDs are accepted as they are, since the manager does not know which IDs the native side can produce, and rejecting them would only get in the way. Changing the set while an event is being dispatched is safe, because the listener reads the field once per event. A shutdown thread that has already started is not affected by a later change. The behaviour of firing a new shutdown thread for every matching event is not part of this task, so I leave it alone.

A test should pin down several things. The default set is exactly 1 and 3, in that order. A replaced set is honoured by the membership check, and duplicates collapse. An empty argument list yields an empty set, and null restores the default. Mutating the array the getter returns does not change later results. The listener's System.exit is hard to exercise in a unit test, so the membership check is where the test should focus, and the test must reset the set to the default afterwards to avoid leaking state into other tests.

@@ -1,7 +1,8 @@
 /*
  * Relays numeric service control events to registered listeners and writes entries to the system
  * event log through a native method. The single instance is created lazily by getInstance, which
- * also registers a listener that shuts the launcher down and exits the JVM on event IDs 1 or 3.
+ * also registers a listener that shuts the launcher down and exits the JVM when the event ID is in
+ * the configured shutdown set, which holds 1 and 3 unless setShutdownEventIDs replaces it.
  * The launcher is held in a static field set by setDiagnosticServerController. logSystemEvent only
  * reaches native code once getInstance has run.
  */
@@ -12,8 +13,11 @@
 import com.raldaro.adk.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SCMEventManager
 {
@@ -26,6 +30,15 @@
      * is still null, shutdown is skipped and the JVM exits anyway.
      */
     private static Launcher launcher;
+
+    private static final int[] DEFAULT_SHUTDOWN_EVENT_IDS = {1, 3};
+
+    /**
+     * Event IDs that make the shutdown listener stop the launcher and exit the JVM. The set is
+     * replaced as a whole and never modified, so the dispatching thread sees either the old or the
+     * new set. It is read at dispatch time, so it may be changed before or after getInstance.
+     */
+    private static volatile Set<Integer> shutdownEventIDs = toUnmodifiableSet(DEFAULT_SHUTDOWN_EVENT_IDS);
 
     private final List<SCMEventListener> listeners;
 
@@ -77,8 +90,8 @@
 
                 @Override
                 public void eventHasOccurred(ServiceControlManagerEvent pSCMEvent) {
-                    // translate SCM events 3 and 1 into a launcher.shutdown()
-                    if (pSCMEvent.getEventID() == 3 || pSCMEvent.getEventID() == 1) {
+                    // translate the configured shutdown events into a launcher.shutdown()
+                    if (isShutdownEvent(pSCMEvent.getEventID())) {
                         // start the shutdown sequence in a new thread
                         new Thread(new Runnable()
                         {
@@ -125,6 +138,39 @@
         return retval;
     }
 
+    /**
+     * Replaces the set of SCM event IDs that trigger the agent shutdown. Passing no IDs disables
+     * the automatic shutdown; passing null restores the default of 1 and 3. Duplicate IDs are
+     * stored once.
+     */
+    public static void setShutdownEventIDs(int... eventIDs) {
+        if (log.isDebug()) {
+            log.debug("setShutdownEventIDs(" + Arrays.toString(eventIDs) + ")");
+        }
+        shutdownEventIDs = toUnmodifiableSet(eventIDs == null ? DEFAULT_SHUTDOWN_EVENT_IDS : eventIDs);
+    }
+
+    /**
+     * Returns a copy of the SCM event IDs that currently trigger the agent shutdown, in the order
+     * they were configured.
+     */
+    public static int[] getShutdownEventIDs() {
+        Set<Integer> current = shutdownEventIDs;
+        int[] result = new int[current.size()];
+        int i = 0;
+        for (Integer id : current) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether an SCM event with the given ID makes the agent shut down and exit.
+     */
+    public static boolean isShutdownEvent(int pEventID) {
+        return shutdownEventIDs.contains(pEventID);
+    }
+
     public static void setDiagnosticServerController(Launcher launcher) {
         if (log.isDebug()) {
             log.debug("setDiagnosticServerController(" + launcher + ")");
@@ -132,5 +178,13 @@
         SCMEventManager.launcher = launcher;
     }
 
+    private static Set<Integer> toUnmodifiableSet(int[] eventIDs) {
+        Set<Integer> set = new LinkedHashSet<Integer>();
+        for (int id : eventIDs) {
+            set.add(id);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     private static native void logSystemEventImpl(int eventSeverity, String msg, int msgID);
 }
